A Card carries the number lengths and prefixes it allows and a flag for checksum verification, but it offers no way to apply them. Any screen that wants to know whether a typed card number fits a given card has to interpret those values itself, so the rules can easily drift apart. Let a Card say whether a given number fits it. Numbers typed with spaces or hyphens should work, and allowed lengths and prefixes may be single values or ranges such as 51-55. A rule that is absent should not reject anything. Existing construction and parcelling must stay as they are.

Card describes what a valid number looks like, through number_lengths, number_prefixes and checksum_verification_enabled, but the class only stores these values. Next to the constructor there is describeContents, which returns 0, and nothing that compares a number with the description. A caller that wants to test 4111 1111 1111 1111 has to read the lists, decide what a null list means, strip the spaces and compute the checksum on its own. That knowledge belongs with the fields.

I want one public member function, acceptsNumber, that takes the typed text and returns a Boolean. The alternative is a separate function for each rule, leaving the caller to combine them, but that brings back the problem of callers forgetting one of them. A single answer is enough to choose among several cards or to block a wrong entry. It has to be a function with a parameter and not another constructor property, because the result depends on the typed number and a new property would have to be parcelled as well.

The two lists hold strings, while security_code_length is an Int. That suggests that an entry is probably not always one plain number, so I treat an entry either as a single value or as an inclusive range with a hyphen, and I say so above the two properties. The exact format the server sends still has to be checked. Reading a single value as a range whose two ends are equal lets the same comparison serve both forms, so plain entries behave as one would expect whatever the server does with ranges.

Lengths and prefixes need different comparisons. A length is a quantity, so both ends are converted to Int and the number of digits must lie between them. A prefix is a leading piece of text, so I cut the number to the length of each end and compare strings. For 51-55, a number starting with 5555 gives "55", which is neither below "51" nor above "55", so it matches. A number starting with 56 gives "56", which is above "55", so it does not. Converting prefixes to Int would lose leading zeros, which matter in a prefix.

Every one of these properties is nullable and defaults to null, so missing rules are an ordinary case. A null or empty list sets no limit, and the checksum is computed only when checksum_verification_enabled is true. Rejecting on a missing rule would make a sparsely described card refuse every number. An entry in number_lengths that is not a number matches nothing, and the other entries still count; if it is the only entry, no number fits, which is stricter than ignoring it but does not hide bad data.

The typed text is cleaned before any rule is applied. Spaces and hyphens are dropped, because people copy them from the face of the card. After that the text must be non-empty and contain only the characters 0 to 9. I compare with that range explicitly because Char.isDigit also accepts digits from other scripts, and the checksum arithmetic relies on subtracting '0'.

For the checksum I use the Luhn algorithm, the standard one for payment card numbers; the flag's name does not say which is meant, but this is almost certainly it. Take a card with length 16, prefix 4 and the flag set to true. Today there is nothing to ask it. With the function, "4111 1111 1111 1111" becomes sixteen digits, starts with 4 and has a Luhn sum of 30, so the result is true. With the last digit changed to 2 the sum is 31, so the result is false. If the flag is null, that second number is accepted.

Compatibility is simple. The constructor parameters keep their names, order and defaults, so BasketRepositoryImpl can go on building a Card as it does, and ApplicablePaymentMethod can keep its list of cards. No property is added, so the parcel needs no new value. The helpers and the separator constant are private in the CREATOR companion, which already exists, so only acceptsNumber becomes public. The comment at the top should mention the new ability.

Tests should pin the two numbers above, a grouped and an ungrouped spelling of the same number, and both ends of a prefix range together with the values just outside it. They should also cover a length range such as 13-16, text containing letters, empty text, and a Card built with no arguments, which should accept any non-empty string of digits. I leave security_code_length alone, since a security code is a separate input from the card number.

@@ -1,8 +1,8 @@
 /*
  * Describes a kind of card: its type, image, name, the number lengths and prefixes it allows, and
- * its security code length. It is passed between Android components as a Parcel. writeToParcel and
- * createFromParcel must handle the fields in the same order, because a Parcel holds only values in
- * sequence, with no field names.
+ * its security code length. It can also tell whether a card number fits that description. It is
+ * passed between Android components as a Parcel. writeToParcel and createFromParcel must handle the
+ * fields in the same order, because a Parcel holds only values in sequence, with no field names.
  */
 package com.galletra.mandp.domain.model.basket.paymentmethods
 
@@ -17,10 +17,27 @@
     val checksum_verification_enabled: Boolean? = null,
     val image: String? = null,
     val name: String? = null,
+    // An entry of the next two lists is a single value ("16") or an inclusive range ("51-55").
     val number_lengths: List<String>? = null,
     val number_prefixes: List<String>? = null,
     val security_code_length: Int? = null
 ): Parcelable {
+    /**
+     * Tells whether [number] has a length, prefix and checksum that this card allows. Spaces and
+     * hyphens in it are ignored. A rule that is null or empty does not reject any number.
+     */
+    fun acceptsNumber(number: String): Boolean {
+        val digits = number.filter { it !in SEPARATORS }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        val lengths = number_lengths.orEmpty()
+        val prefixes = number_prefixes.orEmpty()
+        return (lengths.isEmpty() || lengths.any { matchesLength(it, digits.length) }) &&
+            (prefixes.isEmpty() || prefixes.any { matchesPrefix(it, digits) }) &&
+            (checksum_verification_enabled != true || passesChecksum(digits))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +71,9 @@
      * every later field is read wrongly.
      */
     companion object CREATOR : Parcelable.Creator<Card> {
+        // Characters that may stand between the digit groups of a typed card number.
+        private const val SEPARATORS = " -"
+
         override fun createFromParcel(parcel: Parcel): Card {
             return Card(
                 parcel.readString(),
@@ -70,6 +90,33 @@
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
         }
+
+        // Returns both ends of a range. A single value is both its own lower and upper end.
+        private fun bounds(entry: String): Pair<String, String> {
+            return Pair(entry.substringBefore('-').trim(), entry.substringAfter('-').trim())
+        }
+
+        private fun matchesLength(entry: String, length: Int): Boolean {
+            val (low, high) = bounds(entry)
+            val shortest = low.toIntOrNull() ?: return false
+            val longest = high.toIntOrNull() ?: return false
+            return length in shortest..longest
+        }
+
+        // Prefixes are compared as text, so that leading zeros count.
+        private fun matchesPrefix(entry: String, digits: String): Boolean {
+            val (low, high) = bounds(entry)
+            return digits.take(low.length) >= low && digits.take(high.length) <= high
+        }
+
+        // Luhn checksum: every second digit from the right is doubled, less 9 if that exceeds 9.
+        private fun passesChecksum(digits: String): Boolean {
+            val sum = digits.reversed().mapIndexed { index, digit ->
+                val value = if (index % 2 == 0) digit - '0' else (digit - '0') * 2
+                if (value > 9) value - 9 else value
+            }.sum()
+            return sum % 10 == 0
+        }
     }
 
 }
